The change-password screen shows a progress dialog that cannot be dismissed while the request runs. On a slow or stalled connection the user is stuck behind it, and the back button does nothing until the server answers or the connection fails. Callers should be able to opt in to a dialog that the back button can dismiss, which also aborts the request. If the server had already accepted the new password when the user backed out, the user must still be told it changed. Screens that do not opt in should behave exactly as they do today.

Today onPreExecute calls the three-argument ProgressDialog.show, which builds a non-indeterminate, non-cancelable dialog. The dialog is only dismissed in onPostExecute, and that runs only after doInBackground returns. doInBackground blocks twice, first on the write to the output stream and then on getResponseCode. Neither call has a timeout, so on a bad network the dialog can stay up for a long time and the user has no way out short of leaving the app.

I want to keep the default exactly as it is. Some screens may rely on the dialog being modal, so cancelling becomes an opt-in option. The class already exposes its state as public fields, so I add a public boolean cancelable that defaults to false. I also add a four-argument constructor that sets it, and it delegates to the existing three-argument one, so current callers compile and behave the same. onPreExecute reads the flag, which means it has to be set before execute. I say that in the field's comment.

onPreExecute switches to the six-argument ProgressDialog.show. I pass indeterminate false, because that is what the three-argument form passes. I pass the cancelable flag and an OnCancelListener. With cancelable false the listener can never fire, so the default dialog keeps its current behaviour. When cancelable is true I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog closes on a tap outside it, and a stray tap should not abort a password change. Only the back button should.

Cancelling the AsyncTask on its own is not enough. cancel(true) interrupts the worker thread, but HttpURLConnection's blocking socket reads and writes do not react to interrupts, so doInBackground would keep waiting. To really stop the request I need the connection object outside doInBackground. I keep it in a private volatile field, set right after openConnection. The cancel path calls cancel(true) and then disconnect on that connection. disconnect closes the socket, and with TLS that can mean network traffic, which should not happen on the UI thread. So the disconnect runs on a short-lived Thread. The blocked write or getResponseCode then fails with an IOException, which the existing catch already handles, and doInBackground returns.

The cancel can come before the connection is stored. In that case the field is still null and only cancel(true) happens. To cover that window, doInBackground checks isCancelled() right after storing the connection and returns before it sends anything. It checks again after wr.close(). There it calls conn.disconnect() and returns without waiting for the status, which covers a cancel that lands after the body was written but before the disconnect thread could act. A cancel that lands during getResponseCode is handled by the disconnect from the listener.

I considered adding connect and read timeouts instead. That would bound the wait, but it still leaves the user with no choice during that time, and any fixed value would be a guess. I also considered leaving the dialog up and only ignoring the result. That does not get the user out, which is the whole point. Aborting on explicit user action is the smallest behaviour that fixes the actual gap.

AsyncTask never calls onPostExecute once the task is cancelled. It calls onCancelled(Result) on the UI thread instead, after doInBackground returns. So I override onCancelled(Void). It dismisses the dialog if there is one. The cancel already dismissed it in the normal case, and dismissing twice is harmless. The important edge case is a race. The server may answer 200 or 202, so passwordUpdated is true, and then the user presses back before onPostExecute is posted. AsyncTask then routes the result to onCancelled, and without care the user would never learn that their password had changed. In that case onCancelled shows the same password_updated success notice and logs the same analytics event as the success branch in onPostExecute. In every other cancelled case it stays quiet, because the user chose to stop and an error notice would be misleading.

Here is the first example. A caller builds the task with cancelable true and the network stalls during getResponseCode. Under the present lines back does nothing, and the dialog stays until the connection eventually fails. Then the user sees something_went_wrong_try_again. Under the new lines back dismisses the dialog, and the disconnect makes getResponseCode throw. The existing catch fills message, but nothing reads it, because onCancelled runs instead of onPostExecute. passwordUpdated is false, so no notice appears.

Here is the second example. The server returns 202 and the user presses back in the same moment. Today that cannot happen, since back is ignored. With the new lines onCancelled sees passwordUpdated true and shows password_updated, so the user is not left thinking the old password still works.

passwordUpdated is written on the worker thread and read in onCancelled on the UI thread. AsyncTask posts the result through a Handler after doInBackground finishes, and that gives the needed ordering, just as it does for onPostExecute today. The connection field is volatile because the cancel listener reads it on the UI thread while the worker writes it. Disconnecting a connection that has already finished is harmless, so I don't clear the field afterwards. I need one new import, android.content.DialogInterface, for the listener.

A test should check that a task built with the three-argument constructor still shows a dialog that ignores back, and still reaches onPostExecute with the same messages as before. For a cancelable task, it should check that pressing back before any response ends with no error notice and no success notice. It should also check that a cancel arriving after a 200 still produces the success notice and the success analytics event. Finally, a tap outside the dialog must not cancel it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.biz2.selderio.R;
@@ -43,6 +44,16 @@
      */
     public boolean passwordUpdated = false;
     public Activity activity;
+    /**
+     * When true the progress dialog can be dismissed with the back button, which aborts the
+     * request. Read in onPreExecute, so it has to be set before execute. Off by default.
+     */
+    public boolean cancelable = false;
+    /**
+     * The open request, kept so that a cancel from the dialog can abort it from outside the
+     * background thread.
+     */
+    private volatile HttpURLConnection connection = null;
 
     public ChangePasswordTask(Context context, JSONObject payload, Activity activity)
     {
@@ -51,6 +62,12 @@
         this.activity = activity;
     }
 
+    public ChangePasswordTask(Context context, JSONObject payload, Activity activity, boolean cancelable)
+    {
+        this(context, payload, activity);
+        this.cancelable = cancelable;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
 
@@ -59,6 +76,11 @@
         {
             URL url = new URL(ApiClient.CHANGE_PASSWORD_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
+            if (isCancelled())
+            {
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -73,6 +95,11 @@
             // The body has to be written and the stream closed before getResponseCode, which
             // completes the request and waits for the server's status.
             wr.close();
+            if (isCancelled())
+            {
+                conn.disconnect();
+                return null;
+            }
 
             int response = conn.getResponseCode();
             conn.disconnect();
@@ -125,7 +152,53 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // Shown before doInBackground starts and dismissed in onPostExecute.
-        progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.updating_password));
+        // Shown before doInBackground starts and dismissed in onPostExecute, or by the user with
+        // the back button when cancelable is set.
+        progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.updating_password), false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortRequest();
+            }
+        });
+        if (cancelable)
+        {
+            // Only the back button cancels; a stray tap outside should not abort the change.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+
+        // The server may have accepted the change before the cancel reached it; the user still
+        // has to learn that the password is now different.
+        if(passwordUpdated)
+        {
+            Methods.showSuccess(activity, context.getResources().getString(R.string.password_updated));
+            AnalyticsHelper.trackEvent("CHANGEPASSWORD","Successfully Changed password", "");
+        }
+    }
+
+    private void abortRequest()
+    {
+        cancel(true);
+        final HttpURLConnection conn = connection;
+        if (conn != null)
+        {
+            // Closing the socket makes the blocked write or getResponseCode in doInBackground fail
+            // with an IOException; it runs off the UI thread because it may touch the network.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 }
